The points exchange screen can load either of two lists, but both share a single paging counter. Loading the other list, or the new point list for a different customer, without a refresh continues from the page index of whatever was shown before and appends those rows. A refresh that fails leaves the next load-more appending to the old rows. An older response that arrives after a newer request can still overwrite or extend the list. Loading should always start from the first page of the list actually requested, and only the latest request's outcome should reach the view.

Today each list method does the same four things. It returns early if the model is gone. It calls resetPage only when isReFresh is true. It asks the model for getIndexPage and getPageSize. On success it passes the caller's isReFresh straight to showData and then calls addPage. The comment above the second model call already admits the flaw: both sources share one paging counter, so switching sources without a refresh continues from the other list's page index. The presenter has no memory of which list, or which customer, the counter currently belongs to, so it cannot tell that it should restart.

Take an example. The new point list for one customer loads three pages successfully, so addPage has run three times. The view then calls getPointsAndAmountExchangeList(false). The request goes out with the index that has advanced three times. That is a page of the other list deep in the middle, and showData(false, ...) tells the view to append it to the rows of the first list. Under the new code the presenter notices that the source changed. It resets paging before getIndexPage is read and hands showData true, so the view replaces its rows with the first page of the requested list. The same happens when getNewPointExchaneList(false, ...) is called with a customerId that differs from the one the counter was advanced for.

Two related holes sit in the same lines. First, a refresh that fails has already called resetPage but never showed anything. The next non-refresh call therefore fetches the first page and appends it to the stale rows. Second, nothing ties a response to the request that is current. If a load-more is still in flight when the user refreshes or switches lists, its _onNext can arrive later, call showData with the old flag, and call addPage on the counter that now belongs to the new request. Two overlapping load-mores read the same getIndexPage, because addPage only runs on success. That means the same page can be appended twice and the counter advanced twice.

I want one small helper that decides whether a request restarts paging, and a serial number per request. The helper, prepareRequest, takes the caller's isReFresh, a source constant and the customer id. A restart is needed when the caller asks for it, when the counter belongs to a different source or customer, or when an earlier restart never completed. The helper records the new source and customer, calls resetPage when restarting, and returns the effective flag, which replaces isReFresh in the showData call. A pending-restart field stays true until a current request succeeds. A failed refresh or switch therefore makes the next call restart as well, instead of appending to the wrong rows. The serial is incremented before each model call and captured in a final local. Callbacks whose serial no longer matches return without touching the view, the counter or the pending flag.

I considered giving each source its own page counter instead. But the counters live in the base presenter behind resetPage, addPage and getIndexPage, and the view holds one list. Separate counters would still need the view told to replace its rows on a switch. Treating a switch as a restart fits the existing calls exactly. I also considered only fixing the switch and leaving stale responses alone. That would leave the counter open to corruption by late callbacks, which is the same class of bug.

On the very first call the recorded source is none. That is not treated as a switch, so an initial call with isReFresh false behaves as before: it uses the untouched counter and passes false to showData. Only a real change of list or customer forces a restart. Customer ids are compared null-safely, and the second list is recorded with a null customer, so alternating between the lists is always seen as a switch.

Dropping stale errors is deliberate. A toast for a request the user already abandoned would be noise, and the newer request reports its own failure. The current request's error still shows the model's message exactly as before, and its success still calls showData before addPage. The comments about the reset order and the shared counter must be rewritten, because the reset now happens inside the helper and the shared-counter note is no longer a warning but the reason for the helper. The destroy path and the null checks stay as they are. The activity and the fragment construct the presenter with only a context, so nothing they call changes shape.

The observable differences for callers are these. showData can now receive true although the caller passed false, when the list or customer changed or a previous restart failed. Responses and errors from superseded requests no longer reach the view.

A test should pin these down. Load a page of one list, then request the other list without a refresh, and check that the first page is requested and showData gets true. Let a refresh fail, then load more, and check that the first page is requested again with true. Change the customer on the new point list and check for a restart. Fire two requests, complete the older one last, and check that it neither shows data nor advances the page.

@@ -19,6 +19,18 @@
         implements IntegralParadiseContract.Presenter{
     private IntegralParadiseModel mModel = new IntegralParadiseModel();
 
+    // Identifies which list the shared paging counter of the base presenter belongs to.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_NEW_POINT = 1;
+    private static final int SOURCE_POINTS_AND_AMOUNT = 2;
+
+    private int mCurrentSource = SOURCE_NONE;
+    private String mCurrentCustomerId;
+    // True while a restart of paging has been requested but no first page has been shown yet.
+    private boolean mRestartPending;
+    // Incremented for every request; callbacks of a request that is no longer current are dropped.
+    private int mRequestSerial;
+
     public IntegralParadisePresenter(Context context) {
         super(context);
     }
@@ -29,23 +41,30 @@
         if (mModel == null) {
             return;
         }
-        if (isReFresh) {
-            // The reset comes before getIndexPage is read, so a refresh fetches from the first
-            // page.
-            resetPage();
-        }
+        // Any reset happens before getIndexPage is read, so a restarted request fetches from
+        // the first page.
+        final boolean restart = prepareRequest(isReFresh, SOURCE_NEW_POINT, customerId);
+        final int serial = ++mRequestSerial;
         mModel.getNewPointExchaneList(mContext, customerId, getIndexPage(), getPageSize())
                 .compose(RxSchedulers.<IntegralExchangePageBean>request((RxAppCompatActivity) mContext))
                 .subscribe(new RxSubscriber<IntegralExchangePageBean>(getView()) {
                     @Override
                     public void _onNext(IntegralExchangePageBean dataBeanList) {
-                        getView().showData(isReFresh, dataBeanList);
+                        if (serial != mRequestSerial) {
+                            // A newer request was made meanwhile; its result decides the list.
+                            return;
+                        }
+                        getView().showData(restart, dataBeanList);
+                        mRestartPending = false;
                         // The page advances after showData, and only on success, so a failed
                         // request keeps the page index for the next try.
                         addPage();
                     }
                     @Override
                     public void _onError(Throwable e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // The message is the server's msg or the generic network text set by the
                         // model.
                         getView().showToast(e.getMessage());
@@ -58,24 +77,54 @@
         if (mModel == null) {
             return;
         }
-        if (isReFresh) {
-            resetPage();
-        }
-        // Both sources share one paging counter, so switching sources without a refresh continues
-        // from the other list's page index.
+        // Both sources share one paging counter, so switching from the other list restarts
+        // paging even without a refresh.
+        final boolean restart = prepareRequest(isReFresh, SOURCE_POINTS_AND_AMOUNT, null);
+        final int serial = ++mRequestSerial;
         mModel.getPointsAndAmountExchangeList(mContext, getIndexPage(), getPageSize())
                 .compose(RxSchedulers.<IntegralExchangePageBean>request((RxAppCompatActivity) mContext))
                 .subscribe(new RxSubscriber<IntegralExchangePageBean>(getView()) {
                     @Override
                     public void _onNext(IntegralExchangePageBean dataBeanList) {
-                        getView().showData(isReFresh, dataBeanList);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        getView().showData(restart, dataBeanList);
+                        mRestartPending = false;
                         addPage();
                     }
                     @Override
                     public void _onError(Throwable e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         getView().showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Decides whether a request starts from the first page and records which list the paging
+     * counter belongs to from now on. A refresh restarts paging, and so does a request for the
+     * other list, for another customer, or after an earlier restart that never succeeded.
+     */
+    private boolean prepareRequest(boolean isReFresh, int source, String customerId) {
+        boolean switched = mCurrentSource != SOURCE_NONE
+                && (mCurrentSource != source || !isSameCustomer(customerId));
+        mCurrentSource = source;
+        mCurrentCustomerId = customerId;
+        boolean restart = isReFresh || switched || mRestartPending;
+        mRestartPending = restart;
+        if (restart) {
+            resetPage();
+        }
+        return restart;
+    }
+
+    private boolean isSameCustomer(String customerId) {
+        return mCurrentCustomerId == null
+                ? customerId == null
+                : mCurrentCustomerId.equals(customerId);
     }
 
     @Override
